A script of input lines can drive the app, but it cannot check anything. There is no way to say "after this tap the screen should show Welcome" or "Unity should have received this message". Every session passes unless something crashes, so a script cannot serve as a regression test. Today a line like "expect Welcome" even falls through to the game commands and prints the usage list.

I want script lines that assert what the previous line printed, including the screen. They should also be able to say that something must not appear. For asynchronous flows, a line should be able to let app time pass until the condition holds.

Any assertion that fails should fail the run, so the exit code is 1, and should name the script line it stands on.

Today the loop in run reads a line, echoes it with "> ", hands it to play and then prints the screen through print. Nothing keeps what was printed. play only knows the device words and passes every other word to playGame. A line such as "expect Welcome" therefore takes the default branch. If the app is running and the game activity is up, playGame returns false for the unknown word and the whole usage list is printed. Otherwise game prints "(the game is not up yet)" or "(the app is not running)". In both cases the screen follows and the session carries on. The test ends successfully whatever the app showed, so main exits with 0 unless something threw. A script can show a person what happened, but it cannot decide anything by itself.

Everything worth checking already goes through System.out. That covers the call and js answers ("= ..."), the notes in parentheses, the crash trace printed with e.printStackTrace(System.out), the screen lines from print, and probably Unity's stand-in printing each UnitySendMessage. The most uniform way to let a script check output is to copy System.out for the session. An expect line can then search what the line before it printed.

I considered a narrower check that only looks at host.screen(). It would miss the call answers and Unity's messages, which are exactly what a game-facing script wants to pin down, so I prefer the copy. The copy is a small OutputStream that writes every byte both to the real console stream and to a ByteArrayOutputStream. System.out is replaced with a PrintStream over it using autoflush. Because that PrintStream uses the platform's default charset, the bytes reaching the console are encoded the same way as before. ByteArrayOutputStream.toString() decodes the copy with the same default. The real stream is kept and put back in the finally block next to server.stop(), so nothing after the session writes into the copy. Writes can come from the JavaBridge thread in js. PrintStream and ByteArrayOutputStream both synchronise their writes and reset, so sharing the copy is safe.

The subtle part is what an expect line sees. If the copy included echoes, "expect OK" after "tap OK" would find "> tap OK" and trivially hold. A second expect would also find the first expect's echo. So seen is reset right after every echo, and only what a line prints after its echo counts. Consecutive expect lines must all check the same earlier output, so I keep a separate StringBuilder named printed. It is filled with the output of the last line other than an expect, including that line's screen. It is set once after the launch screen and again after every other line's print. Expect lines read it and leave it alone unless they wait. This way "tap Start" followed by "expect Welcome" and "expect no Loading" checks both against the tap's output.

The expect lines are handled in run, not in play. Only run owns the copy, the line number and the tally of failures, and handling them there keeps the header's claim true that lastTap is the only shared state in the class besides System.out. The header still has to mention the replaced System.out. To name the failing line, run counts every line it reads, blank and comment lines included, so the number matches the script file. The call sits inside the existing try. If the app crashes during an expect's wait, the existing crash handling runs. The expect is then also recorded as failed, so the held count stays checked minus failed.

The form is "expect [no] TEXT [within SECONDS]". A leading "no " reverses the check. A last " within N" counts as the wait only if N parses as a double. Otherwise it stays part of TEXT, so "expect ready within reach" still looks for that whole phrase. An empty TEXT is itself a failure, reported as expected "a text after expect". This is better than throwing, which the crash catch would treat as the app crashing. Matching is a plain contains on the output, case and spaces included. That is what a script writer would guess, and it needs no escaping rules.

The wait exists because many flows here are asynchronous: web pages, the JavaBridge and the app's timers. Without it a script would need a fixed "wait 3" before the check, either slow or flaky. The loop lets app time pass through host.pass in steps of at most 100 ms, as a wait line does, and stops as soon as the condition holds. When TEXT must appear, each step looks at the current screen plus everything printed during the wait, since a message Unity got stays sent. When TEXT must go away, it looks at the current screen plus only the last step's output. The initial check against printed comes first, so an expect that already holds never moves the app's time.

A waiting expect does change the app, so afterwards it prints the screen as a wait line would. What the wait printed, its screen included, replaces printed for the expect lines after it. Because that print happens inside expect, the loop prints no screen for expect lines. A non-waiting expect changed nothing, so repeating the screen would only add noise. I have to mend the crash comment, which claims the screen is still printed for the line, since that is no longer true for expect lines.

Take the script "call getVersion" followed by "expect = 1.2". Suppose the function returns "1.2". Today the second line reaches playGame, is unknown, and prints the usage list and the screen, and the run passes. With the change, printed holds "= 1.2" followed by the screen, so the expect holds silently and the final tally reads "(1 of 1 expectations held)". If the function returns "1.3", the line prints "(expected "= 1.2")". After the session the real stream gets "(0 of 1 expectations held)", and run throws an AssertionError whose message lists, for a script where that expect is the third line, "line 3: expected "= 1.2"". main prints its trace to stderr and exits with 1.

A second example is "expect no Loading within 2" after a tap. If printed still shows Loading, up to twenty steps of 100 ms pass. If the screen stops showing it after, say, the seventh step, the loop ends there, the screen is printed and the expect holds. If it never goes, the note is "(expected no "Loading" within 2 s)".

The tally is printed only when at least one expect ran, so scripts without expect lines print exactly what they print today. The failure is thrown after the finally block. That way the server is stopped and System.out restored before JUnit records it. The existing comment on main, exit code 0 only if every test passed, stays correct.

Unchanged behaviour worth keeping: quit is still echoed and then breaks before anything is reset. JSONException still only prints a note. Every other word still goes through play exactly as before. I also add the new form to the usage line that play prints and to the class documentation, together with the fact that failing expectations fail the run.

A test of this harness should pin down several cases. Consecutive expect lines see the same output and not each other's echoes. "no" inverts correctly. A non-numeric "within" stays part of the text. A waiting expect that succeeds prints a fresh screen. A crash during the wait counts as a failure. The exit code becomes 1 exactly when some expect failed.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under Robolectric and drives it from a script of text lines. run starts the local
  * platform server, launches the app through AppHost, then reads one line at a time, hands it to
- * play and prints the screen after it. play handles device-level lines itself and passes every
+ * play and prints the screen after it. Everything printed is also copied aside, so an expect line
+ * can check what the line before it printed; run checks those lines itself, and the run fails at
+ * the end if any of them did not hold. play handles device-level lines itself and passes every
  * other word to playGame, which runs only while the game activity is up and calls the SDK's
  * managers directly with that activity. web, js and settings help playGame: settings maps JSON
  * keys onto builder methods by reflection, and js calls the page's GalaJs object on its own thread
- * while the main looper keeps running. The only shared state is lastTap, which spaces taps apart.
+ * while the main looper keeps running. The only shared state is lastTap, which spaces taps apart,
+ * and System.out, which run replaces with a copying stream for the session and then puts back.
  */
 package com.rendario.basketball.wanme;
 
@@ -40,10 +43,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -76,10 +83,15 @@
  * back              presses the back key
  * launch            taps the app's icon
  * wait SECONDS      lets that time pass, the app's threads and timers with it
+ * expect [no] TEXT [within SECONDS]   checks that the line before printed TEXT, its screen
+ *                   included, or with no that it did not; within lets up to that time pass
+ *                   until the check holds
  * quit              ends the session
  * </pre>
  * Maven passes typed or piped lines on but not the end of its input, so piped input ends with quit.
- * Unity's stand-in prints each UnitySendMessage; after each line the screen is printed.
+ * Unity's stand-in prints each UnitySendMessage; after each line the screen is printed, except
+ * after an expect line that did not wait. If any expect line does not hold, the run fails once the
+ * input ends and main exits with 1, so a script with expect lines serves as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.PageWebView.class, PlaceGeocoder.class})
@@ -107,14 +119,30 @@
         // The default empty app.input means stdin; any other value names a file, which is read as
         // UTF-8 like stdin.
         InputStream input = file.isEmpty() ? System.in : new FileInputStream(file);
+        // From here everything printed also goes into seen, so an expect line can check what the
+        // line before it printed: its notes and answers, Unity's messages, any crash and the
+        // screen. console keeps the real stream, which is put back in the finally block.
+        PrintStream console = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new Tee(console, seen), true));
+        // printed holds what the last line other than an expect printed after its echo. The
+        // expect lines check it and leave it as it is unless they wait.
+        StringBuilder printed = new StringBuilder();
+        List<String> failed = new ArrayList<>();
+        int checked = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
             AppHost host = new AppHost();
             // The launch screen is printed before any line is read, so it is the first thing in
-            // the output.
+            // the output, and the first expect lines check it.
             host.launch();
             print(host);
+            printed.append(seen.toString());
             String line;
+            // number counts every line read, blank and comment lines included, so a failed expect
+            // names the line of the script it stands on.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 // Blank lines and lines that start with # are skipped without being echoed, so a
                 // script file can carry its own comments.
@@ -127,8 +155,22 @@
                 if (line.equals("quit")) {
                     break;
                 }
+                // Only what a line prints after its echo counts, so "expect OK" finds neither
+                // itself nor the line it checks among the echoes.
+                seen.reset();
+                boolean expectLine = line.split("\\s+", 2)[0].equals("expect");
                 try {
-                    play(host, line);
+                    if (expectLine) {
+                        // An expect line only looks; it changes nothing in the app unless it waits.
+                        checked++;
+                        String missed = expect(host, line.substring("expect".length()).trim(), printed, seen);
+                        if (missed != null) {
+                            failed.add("line " + number + ": expected " + missed);
+                            System.out.println("(expected " + missed + ")");
+                        }
+                    } else {
+                        play(host, line);
+                    }
                 } catch (JSONException e) {
                     // A malformed JSON argument only prints a note and the app keeps running,
                     // unlike any other exception below.
@@ -137,18 +179,99 @@
                     // As on a phone, a crash ends the app.
                     e.printStackTrace(System.out);
                     System.out.println("(the app has crashed)");
+                    // An expect line can only crash the app while it waits, and then it has not
+                    // held.
+                    if (expectLine) {
+                        failed.add("line " + number + ": the app crashed while waiting");
+                    }
                     // After endAll the loop keeps reading, and the screen is still printed for
-                    // this line.
+                    // this line unless it is an expect line.
                     host.endAll();
                 }
-                print(host);
+                // An expect line prints no screen of its own, since it changed nothing, and keeps
+                // printed for the expect lines after it. Any other line's output, its screen
+                // included, becomes printed.
+                if (!expectLine) {
+                    print(host);
+                    printed.setLength(0);
+                    printed.append(seen.toString());
+                }
             }
             // At the end of input or on quit, endAll shuts down whatever still runs before the
             // finally block stops the server.
             host.endAll();
         } finally {
+            System.setOut(console);
             server.stop();
         }
+        // The tally goes to the real stream once the session is over. A failed expect fails the
+        // run, so main exits with 1 and the script works as a test.
+        if (checked > 0) {
+            System.out.println("(" + (checked - failed.size()) + " of " + checked + " expectations held)");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + checked + " expectations failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Checks an expect line, [no] TEXT [within SECONDS], against printed, which holds what the last
+     * other line printed after its echo, screen included. TEXT is looked for as it stands, case and
+     * spaces included. Returns null when the check holds, and what was expected when it does not.
+     */
+    private static String expect(AppHost host, String rest, StringBuilder printed, ByteArrayOutputStream seen)
+            throws Exception {
+        // "no" turns the check around: TEXT must not be there.
+        boolean absent = rest.startsWith("no ");
+        String text = absent ? rest.substring(3).trim() : rest;
+        // A last " within N" whose N reads as a number is the wait, not part of TEXT, so
+        // "expect ready within reach" looks for that whole phrase.
+        String within = null;
+        int at = text.lastIndexOf(" within ");
+        if (at >= 0) {
+            String seconds = text.substring(at + " within ".length()).trim();
+            try {
+                Double.parseDouble(seconds);
+                within = seconds;
+                text = text.substring(0, at).trim();
+            } catch (NumberFormatException e) {
+                // Not a number, so " within ..." belongs to TEXT.
+            }
+        }
+        if (text.isEmpty()) {
+            return "a text after expect";
+        }
+        String what = (absent ? "no " : "") + "\"" + text + "\"";
+        // A check that already holds never moves the app's time, within or not.
+        if (printed.toString().contains(text) != absent) {
+            return null;
+        }
+        if (within == null) {
+            return what;
+        }
+        // The app's time passes a tenth of a second at a time, as a wait line lets it pass, until
+        // the check holds or the time is up. Each step looks at the screen as it is then and at
+        // what was printed during the wait: all of it when TEXT must appear, since a message Unity
+        // got stays sent, but only the last step's when TEXT must go away.
+        long left = (long) (Double.parseDouble(within) * 1000);
+        StringBuilder during = new StringBuilder();
+        boolean held = false;
+        while (!held && left > 0) {
+            long step = Math.min(100, left);
+            seen.reset();
+            host.pass(Duration.ofMillis(step));
+            left -= step;
+            during.append(seen.toString());
+            String now = (absent ? seen.toString() : during.toString()) + String.join("\n", host.screen());
+            held = now.contains(text) != absent;
+        }
+        // The app has moved on, so the screen is printed as after a wait line, and what the wait
+        // printed, that screen included, becomes printed for the expect lines after this one.
+        seen.reset();
+        print(host);
+        printed.setLength(0);
+        printed.append(during).append(seen.toString());
+        return held ? null : what + " within " + within + " s";
     }
 
     private static void play(AppHost host, String line) throws Exception {
@@ -225,7 +348,8 @@
                     System.out.println("(lines: tap TEXT | tap | swipe [left|right] | call KEY [JSON] | web JSON | web close|hide|show"
                             + " | web go URL | js METHOD [NAME DATA] | community URL | community close | video JSON | video close"
                             + " | player PATH | images PATH... [index N] | log JSON | ta EVENT EXT | pick [FILE] | gps LAT LON PLACE [COUNTRY]"
-                            + " | rotate DEGREES | link URI | back | launch | wait SECONDS | quit)");
+                            + " | rotate DEGREES | link URI | back | launch | wait SECONDS | expect [no] TEXT [within SECONDS]"
+                            + " | quit)");
                 }
                 return;
         }
@@ -449,4 +573,36 @@
         // Screen lines are joined with a newline and three spaces, so they line up under "== ".
         System.out.println("== " + String.join("\n   ", host.screen()));
     }
+
+    /**
+     * Writes every byte both to the console and to a copy that expect lines read. The copy is a
+     * ByteArrayOutputStream, whose writes and reset are synchronised, so the JavaBridge thread
+     * may print while the main thread resets it.
+     */
+    private static final class Tee extends OutputStream {
+        private final OutputStream console;
+        private final ByteArrayOutputStream copy;
+
+        Tee(OutputStream console, ByteArrayOutputStream copy) {
+            this.console = console;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            console.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            console.write(b, off, len);
+            copy.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            console.flush();
+        }
+    }
 }
